When a card number yields no bank, the lookup just answers null, whether the user has typed too few digits, the issuer prefix is one we do not recognise, or the issuer is recognised but the loaded bank dictionary has no entry for it. A payee screen cannot choose between staying quiet, asking for a check of the number, and saying that the bank is not supported. Let callers learn which of these cases applies, and the issuer's name whenever the prefix is recognised. The existing lookup must keep giving the same results.

The lookup in getBankCodesBean does two jobs in sequence. It walks from the longer prefix length to the shorter one until BIN_BANKS yields a name, then hands that name to BankCodeVo.findBank together with the loaded dictionary. Whatever goes wrong along the way, the caller gets the same null. The comment above the method already admits this: too few digits, an unknown issuer and a bank missing from the dictionary all come out alike.

These cases call for different reactions. Somebody who has typed four digits should see nothing at all, somebody whose prefix belongs to no known issuer may have mistyped, and somebody with a recognised issuer that the server does not list needs to hear that the bank is not available. AddPayee2Activity calls this method with the typed number, so it is probably the first place that would profit. It cannot work the reason out for itself, because the prefix table is private and the name found in the loop is lost as soon as findBank comes back empty.

The smallest sound step is to split the method where its two jobs meet. The loop becomes getBankName, which returns the issuer's name as the table has it, and getBankCodesBean becomes that name followed by the findBank call. A third method, getBankMatch, puts the pieces together and answers with one of four constants: FOUND, NOT_LISTED, INCOMPLETE or UNKNOWN_ISSUER. Since the loop exists only once, the reason can never disagree with the entry over which prefix counts.

I consider giving back a placeholder BankCodeVo in place of null and decide against it. Existing tests assert null for an unlisted bank and for a short number, and any caller that checks for null would suddenly treat a placeholder as a real bank. An exception is no better, because an unfinished number is the normal state while someone is typing. A separate question next to the old one leaves every present caller alone.

The line between INCOMPLETE and UNKNOWN_ISSUER needs some care. Comparing the length with MAX_BIN_LENGTH would be easy, but it would keep calling a number unfinished even when no known prefix can grow out of the digits already there. I ask the table instead: if some known prefix starts with what has been typed, more digits may still settle it; otherwise they cannot. This also covers long numbers without a special case. With six or more digits and no match, no prefix of at most six digits can start with the number, so the answer is UNKNOWN_ISSUER. That relies on the table holding nothing longer than MAX_BIN_LENGTH, which the constant already presupposes.

Take "6222" with a dictionary that lists the issuer of prefix 622202. At present the loop starts at length 4, which is below MIN_BIN_LENGTH at 5, so it never runs and the result is null. Afterwards getBankCodesBean still gives null and getBankName gives null too, while getBankMatch gives INCOMPLETE because 622202 starts with those digits. With "6222021234567890" the lookup returns the dictionary entry both before and after, and getBankMatch says FOUND. If the dictionary is then emptied, the entry becomes null, yet getBankName still supplies the name and the match is NOT_LISTED.

Some edges remain. A null number and an empty one both count as INCOMPLETE, since nothing has been typed. The method goes on expecting digits only, so a number with spaces inside its first digits will probably be reported as an unknown issuer; callers have to strip separators first, as the comment on the lookup already requires. An empty dictionary makes every recognised issuer NOT_LISTED, so a screen that asks before the banks have loaded would get a misleading answer. I note that at parseData and do not invent a fifth state for it.

The names are handed out exactly as the table stores them, because findBank compares against the dictionary with the same text. A screen may show that name, but it should not take it as proof that the server accepts the bank; only FOUND says so. The comment on the class should mention the new question as well, so that whoever meets a null knows where to turn.

Tests should pin the four outcomes with a one-entry dictionary: a full number of the listed issuer, a full number of another recognised issuer, "6222", and a long number whose prefix nobody has. I would add null and the empty string, a five-digit start of a known six-digit prefix, and a short start that no known prefix shares. The present assertions on getBankCodesBean stay as they are and guard the split.

@@ -10,7 +10,8 @@
 /**
  * Tells the bank of a card number. The server's bank dictionary (loaded at start-up through
  * parseData) gives each bank its code; the issuer prefix (BIN) at the start of the card number
- * gives the bank's name, which is looked up in that dictionary.
+ * gives the bank's name, which is looked up in that dictionary. Where that yields no entry,
+ * getBankMatch tells the reason.
  */
 public class BankParseHelper {
 
@@ -26,6 +27,28 @@
 
     private static final int MAX_BIN_LENGTH = 6;
     private static final int MIN_BIN_LENGTH = 5;
+
+    /**
+     * What a card number tells about its bank.
+     */
+    public enum BankMatch {
+        /**
+         * The issuer is known and its bank is in the dictionary.
+         */
+        FOUND,
+        /**
+         * The issuer is known, but its bank is not in the dictionary.
+         */
+        NOT_LISTED,
+        /**
+         * Too few digits yet; more of them may still lead to a known issuer.
+         */
+        INCOMPLETE,
+        /**
+         * No known issuer prefix fits, whatever digits follow.
+         */
+        UNKNOWN_ISSUER
+    }
 
     static {
         bins("中国工商银行", "622202", "622203", "622208", "622230", "621225", "621226", "620200", "955880");
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Keeps the bank dictionary; a null list empties it.
+     * Keeps the bank dictionary; a null list empties it. While it is empty, the bank of every
+     * known issuer counts as NOT_LISTED.
      */
     public static void parseData(List<BankCodeVo> data) {
         bankCodes = data == null ? new ArrayList<BankCodeVo>() : new ArrayList<>(data);
@@ -61,16 +85,47 @@
     /**
      * The dictionary's entry for the bank of this card number (digits only), or null when the
      * prefix is not known yet (too few digits typed, or an unknown issuer) or the bank is not in
-     * the dictionary.
+     * the dictionary; getBankMatch tells these cases apart.
      */
     public static BankCodeVo getBankCodesBean(String cardNo) {
+        String bankName = getBankName(cardNo);
+        return bankName == null ? null : BankCodeVo.findBank(bankCodes, bankName);
+    }
+
+    /**
+     * Whether the bank of this card number (digits only) is found, and if not, why.
+     */
+    public static BankMatch getBankMatch(String cardNo) {
+        if (getBankName(cardNo) != null) {
+            return getBankCodesBean(cardNo) != null ? BankMatch.FOUND : BankMatch.NOT_LISTED;
+        }
+        if (cardNo == null || isBinStart(cardNo)) {
+            return BankMatch.INCOMPLETE;
+        }
+        return BankMatch.UNKNOWN_ISSUER;
+    }
+
+    private static boolean isBinStart(String digits) {
+        for (String prefix : BIN_BANKS.keySet()) {
+            if (prefix.startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the bank that issued this card number (digits only), whether or not the
+     * dictionary has it; null when the prefix is not known yet.
+     */
+    public static String getBankName(String cardNo) {
         if (cardNo == null) {
             return null;
         }
         for (int length = Math.min(MAX_BIN_LENGTH, cardNo.length()); length >= MIN_BIN_LENGTH; length--) {
             String bankName = BIN_BANKS.get(cardNo.substring(0, length));
             if (bankName != null) {
-                return BankCodeVo.findBank(bankCodes, bankName);
+                return bankName;
             }
         }
         return null;
